Every tap on a navigation bar's back or more button goes straight to the shared NavigationLogic singleton. The screen that owns the bar cannot intercept it, cannot tell which bar or which element was tapped, and cannot stop the global handling. This becomes a problem when more than one bar is on screen, or when a page needs to confirm before leaving.

Each bar should let its owner see back and more clicks first, learn whether the image or the text was tapped, and consume the click. Untouched clicks should keep today's behaviour. Owners also need a way to run the same back and more actions from code, such as from the system back key.

Today the click handling is all in `onClick`. After `NBSEventTraceEngine.onClickEventEnter(v, this)`, it reads the view id. If the id is `R.id.nav_toolbar_back_img_layout` or `R.id.nav_toolbar_back_text`, it calls `NavigationLogic.getIns().goBack()`. If the id is `R.id.nav_toolbar_more_img` or `R.id.nav_toolbar_more_text`, it calls `NavigationLogic.getIns().setMore()`. Then it closes the trace with `onClickEventExit()`. There is no other path. Whatever hosts the bar has no way to be told about the tap, and no way to replace what happens.

The cause is structural. The view hard-wires itself to a process-wide singleton, so the decision about what "back" means lives in one place for every bar in the app. A page with unsaved input cannot ask "discard changes?" before going back. A dialog or a nested fragment with its own bar cannot close itself instead of the whole page. Two bars on screen at once cannot be told apart, because the singleton gets no argument at all. The current code also folds the image and the text into the same call. So even a host that reached the singleton another way could not know whether the user tapped the arrow or the "quit" label.

What I want is a per-instance listener that is consulted first. If it consumes the click, that is the end of it. If it does not, or if there is none, the click goes to `NavigationLogic` exactly as now. With this, no existing screen changes behaviour unless it sets a listener. The default stays the same: a bar built as `new NavigationView(activity)` with a title and the more button shown, and no listener, still sends every tap to the singleton.

The listener gets two methods, one for back and one for more. They mirror the two actions the bar already has, rather than a single "clicked" callback with a view id. The view ids are internal layout details (`nav_toolbar_back_img_layout` and the rest). I don't want hosts to compare against them, because that would freeze the layout's id names into the public contract. Instead, each callback receives the bar itself and a small integer target. I expose the targets as public constants on the view: back image, back text, more image, more text, and a programmatic value. Plain `int` constants fit the file better than an enum. The file has no enums, and callers only need to compare against them.

Each callback returns a boolean meaning "consumed". I choose this over a void callback plus a separate flag for two reasons. It is the usual Android convention for handlers that may or may not take an event. It also lets one listener consume back but leave more alone, or consume back only while a form is dirty. Because most hosts care about only one of the two actions, I also add a small empty implementation that returns false from both. Callers can override just the method they need without writing the other as a pass-through.

Some hosts want the bar to be purely local, where the singleton never sees anything. Returning true from every callback would do that, but it is clumsy. So I add a per-bar switch for forwarding unconsumed clicks to `NavigationLogic`. It defaults to true, which keeps the present behaviour. When it is off, an unconsumed click is simply dropped.

The other half of the gap is the programmatic entry. A host that takes over back handling will want the system back key to follow the same rules as the on-screen button. Otherwise the two drift apart. So I add a public method that runs the back dispatch and one that runs the more dispatch, each passing the programmatic target. They return whether anything handled the action. An activity can then do its own default when the bar reports false, for example when forwarding is switched off and the listener declined. These methods deliberately ignore visibility. The system back key should still work when the back image has been hidden with `showImgBack(false)`.

I put both dispatch paths in two private helpers so that `onClick` and the public perform methods share them. Each helper asks the listener first, returns true if it consumed the click, and returns false when forwarding is off. Otherwise it calls the singleton method it called before and returns true. `onClick` now has four branches, one per id, instead of two combined conditions. That hands the listener a distinct target. Every id still leads to the same singleton call as before when nothing intercepts.

The trace calls stay where they are. The existing comment says the exit must run after the callback returns. The listener now runs inside the same bracket, before `onClickEventExit()`, so it is still true. I considered wrapping the body in try/finally so that a throwing listener would not leave the trace open. But a throwing `NavigationLogic` has the same effect today, and changing exception behaviour is outside what is asked. I leave the bracket as it is.

Here is an example. Take a bar with a listener whose `onBackClick` returns true when the target is the back text. Today, tapping the back text calls `NavigationLogic.getIns().goBack()`. With the listener set, the same tap reaches `onBackClick(bar, TARGET_BACK_TEXT)` and returns true, so `goBack()` is not called. Tapping the back image reaches `onBackClick(bar, TARGET_BACK_IMAGE)`, gets false, and then `goBack()` runs as before. Now a bar with no listener and forwarding turned off: `performBackClick()` returns false and nothing global happens. With forwarding on, the same call runs `goBack()` and returns true.

There are a few edge cases. Setting the listener to null removes it and restores pure singleton routing. I annotate the setter and getter with `@Nullable`, which the file already imports. The listener is held by the view. A host that passes an anonymous inner class tied to an activity is fine, because the view has the same lifetime as that activity. The new nested types are static, or are interfaces, so they hold no reference to any bar. The `@NBSInstrumented` annotation stays on the outer class. Click entry still goes through the same `onClick`, so the tracing sees the same events.

Nothing else in the file needs to change for this. The visibility setters, the text setters, `getmToolbar` and `removeToolbar` are independent of click routing. The constructor already registers `this` as the click listener on all four targets. I place the perform methods next to `showImgBack` and `showBtnMore`, because readers look there for what the back and more controls do. The interface and the empty implementation go at the end of the class.

A test should pin down five things. With no listener, each of the four ids still reaches the same singleton method as today. A listener returning true suppresses the singleton call and receives the right target constant for each id. A listener returning false lets the call through. With forwarding off and no consumption, nothing reaches the singleton and the perform methods return false. The perform methods pass the programmatic target and work even while the matching control is hidden. Existing callers that only construct the bar, set a title and show the more button compile unchanged and see no difference.

@@ -19,6 +19,19 @@
 
 @NBSInstrumented
 public class NavigationView extends LinearLayout implements View.OnClickListener {
+    /**
+     * The action was started from code, for example by performBackClick, not by a tap.
+     */
+    public static final int TARGET_PROGRAMMATIC = 0;
+    /** The back image was tapped. */
+    public static final int TARGET_BACK_IMAGE = 1;
+    /** The back text was tapped. */
+    public static final int TARGET_BACK_TEXT = 2;
+    /** The more image button was tapped. */
+    public static final int TARGET_MORE_IMAGE = 3;
+    /** The more text was tapped. */
+    public static final int TARGET_MORE_TEXT = 4;
+
     private View view;
 
     private ImageView imgLoading;
@@ -33,6 +46,11 @@
     private Toolbar mToolbar;
     private LinearLayout root;
 
+    private OnNavigationClickListener navigationClickListener;
+    // When false, clicks that the listener does not consume are dropped instead of going to
+    // NavigationLogic.
+    private boolean dispatchToNavigationLogic = true;
+
     public NavigationView(Context context) {
         this(context, null);
     }
@@ -73,16 +91,67 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int vId = v.getId();
         // The back image and back text both go back, and the more image and more text both open
-        // more.
-        if (vId == R.id.nav_toolbar_back_img_layout || vId == R.id.nav_toolbar_back_text) {
-            NavigationLogic.getIns().goBack();
-        } else if (vId == R.id.nav_toolbar_more_img || vId == R.id.nav_toolbar_more_text) {
-            NavigationLogic.getIns().setMore();
+        // more. The listener is told which of them was tapped.
+        if (vId == R.id.nav_toolbar_back_img_layout) {
+            dispatchBack(TARGET_BACK_IMAGE);
+        } else if (vId == R.id.nav_toolbar_back_text) {
+            dispatchBack(TARGET_BACK_TEXT);
+        } else if (vId == R.id.nav_toolbar_more_img) {
+            dispatchMore(TARGET_MORE_IMAGE);
+        } else if (vId == R.id.nav_toolbar_more_text) {
+            dispatchMore(TARGET_MORE_TEXT);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
     /**
+     * Sets a listener that sees back and more clicks of this bar before NavigationLogic does.
+     * Pass null to remove it.
+     */
+    public void setOnNavigationClickListener(@Nullable OnNavigationClickListener listener) {
+        navigationClickListener = listener;
+    }
+
+    @Nullable
+    public OnNavigationClickListener getOnNavigationClickListener() {
+        return navigationClickListener;
+    }
+
+    /**
+     * Chooses whether clicks that the listener does not consume still go to NavigationLogic.
+     * The default is true.
+     */
+    public void setDispatchToNavigationLogic(boolean dispatch) {
+        dispatchToNavigationLogic = dispatch;
+    }
+
+    public boolean isDispatchToNavigationLogic() {
+        return dispatchToNavigationLogic;
+    }
+
+    private boolean dispatchBack(int target) {
+        if (navigationClickListener != null && navigationClickListener.onBackClick(this, target)) {
+            return true;
+        }
+        if (!dispatchToNavigationLogic) {
+            return false;
+        }
+        NavigationLogic.getIns().goBack();
+        return true;
+    }
+
+    private boolean dispatchMore(int target) {
+        if (navigationClickListener != null && navigationClickListener.onMoreClick(this, target)) {
+            return true;
+        }
+        if (!dispatchToNavigationLogic) {
+            return false;
+        }
+        NavigationLogic.getIns().setMore();
+        return true;
+    }
+
+    /**
      * 显示关闭按钮
      */
     public void showImgBack(boolean isShow) {
@@ -91,6 +160,17 @@
         } else {
             imgBackLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Runs the back action as if the back button had been tapped, for example from the system
+     * back key. It works even while the back image and text are hidden. The listener receives
+     * TARGET_PROGRAMMATIC.
+     *
+     * @return true if the listener or NavigationLogic handled it, false if nothing did
+     */
+    public boolean performBackClick() {
+        return dispatchBack(TARGET_PROGRAMMATIC);
     }
 
     /**
@@ -198,6 +278,16 @@
         }
     }
 
+    /**
+     * Runs the more action as if the more button had been tapped. It works even while the more
+     * image and text are hidden. The listener receives TARGET_PROGRAMMATIC.
+     *
+     * @return true if the listener or NavigationLogic handled it, false if nothing did
+     */
+    public boolean performMoreClick() {
+        return dispatchMore(TARGET_PROGRAMMATIC);
+    }
+
     public void setNaviBackground(int color) {
         if (mToolbar != null) {
             mToolbar.setBackgroundColor(color);
@@ -233,4 +323,38 @@
         // Removing a view that is not a child has no effect, so repeated calls are harmless.
         root.removeView(mToolbar);
     }
+
+    /**
+     * Receives the back and more clicks of one NavigationView.
+     */
+    public interface OnNavigationClickListener {
+        /**
+         * @param view   the bar whose back action was triggered
+         * @param target one of the TARGET_ constants
+         * @return true to consume the click so that NavigationLogic does not see it
+         */
+        boolean onBackClick(NavigationView view, int target);
+
+        /**
+         * @param view   the bar whose more action was triggered
+         * @param target one of the TARGET_ constants
+         * @return true to consume the click so that NavigationLogic does not see it
+         */
+        boolean onMoreClick(NavigationView view, int target);
+    }
+
+    /**
+     * Consumes nothing; override only the methods that are needed.
+     */
+    public static class SimpleOnNavigationClickListener implements OnNavigationClickListener {
+        @Override
+        public boolean onBackClick(NavigationView view, int target) {
+            return false;
+        }
+
+        @Override
+        public boolean onMoreClick(NavigationView view, int target) {
+            return false;
+        }
+    }
 }
